Make storing a synchronized in/out record consistent between its insert and its update. Today an insert writes NULL when type or sub type is missing, while an update hands the missing value straight to the string binding, so refreshing such a record can fail. An update should store NULL there too. The same columns are also spelled out separately for each statement with hand-numbered positions, and the payload reader repeats its null check for every field. Each of these should be stated once. Accepted payloads, stored values and the handling of absent fields must otherwise stay as they are.

The part of this class that matters here is the route a synchronized record takes into the local table. setJSON fills the object from a payload, and getInsertStatement or getUpdateStatement turns the object into a compiled statement. All three walk over practically the same fields, yet each does so in its own words, and the two statements have already drifted apart.

The drift shows in type and sub type. The insert checks getType() and getSub_type() against null and calls stmt.bindNull for positions 8 and 9 when they are absent. The update simply calls bindString for positions 7 and 8 with whatever the getters return. The bindString helper is inherited, so I have to check what it does with null. It probably passes the value on to SQLiteStatement, whose own bindString rejects null with an IllegalArgumentException. The guards in the insert would make little sense if the helper coped by itself.

The missing value is an ordinary case. setJSON only calls setType when the payload holds a non-null value under that key, so an object built from a payload without a type legitimately reaches the statements with null in that field. The first time such a record arrives it can be inserted. The next time, when it is refreshed through the update, it probably fails. That is an unpleasant order for a defect to appear in, because the first synchronization looks healthy.

The smallest remedy would be to copy the two null guards into the update. I don't want to stop there, because the copying is what let the difference in. The insert lists ten columns with SID in fifth place, and the update lists nine columns and then uses SID in its WHERE clause as parameter ten. Since SID sits in the middle of one and at the end of the other, created-at is parameter 6 in the insert and 5 in the update, and every later column is off by one as well. Anyone who extends the record has to keep two column lists and two sets of literal numbers in step by eye.

If SID moves to the end of the insert, both statements have the same parameter layout: nine data columns, then SID as the tenth. The order of columns in an INSERT with an explicit column list has no bearing on what is stored, as long as the values follow the same order. So a single list, DATA_COLUMNS, can drive the SQL text of both statements, and a single method, bindRecord, can supply the values for both.

I also want the numbers themselves gone from the binding code. A running counter would work, but the calls would still have to stand in the same order as the list. Looking the position up from the property makes the list the only place where order matters. If somebody binds a column that is not in the list, indexOf gives -1 and the position becomes 0. That is not a legal parameter index, since they start at 1, so the mistake should surface immediately and not write into a neighbouring column. Nine lookups in a nine-element list are negligible next to compiling a statement.

I considered going further and choosing the bind call from the type carried by each Property. That would mean a chain of class comparisons and fetching values by reflection or by another switch, and valid would still be an exception, because both statements bind it as true whatever the object holds. Plain calls to the existing helpers read better and keep the compiler checking the types.

Take a record with SID 42, account id 3, a null type and sub type "RETURN". Under the present update, position 7 receives bindString with null, and the outcome hangs on the helper. Under the new code positionOf(Type) is 7, the value is null, and stmt.bindNull(7) is called. Position 8 receives "RETURN", position 9 receives true and position 10 receives 42. The row keeps its key and its type column becomes NULL.

The same record on the insert path now binds 42 at position 10, where it used to be at 5, and the generated column list ends with the SID column to match. The type still ends up as NULL, although at position 7 where it used to be at 8. The stored row is therefore the same as before. A record with both texts present gets the same values from either statement as it does today.

There is one consequence of the update fix I want to be deliberate about: a refresh that carries no type overwrites a stored type with NULL. The update has no way of leaving a column alone, since all nine are always in its SET clause. Writing NULL is what the insert does for an identical object, so the two now agree on what an absent text means. The alternative of skipping absent columns would make the SQL differ from record to record and would be a new rule that nothing here asks for.

The reader has the same repetition on the other side. For each optional key setJSON calls isNull with the property name, then getLong or getString with the same name again. Two small readers that return null for an absent or null key let each field name its property once. I keep the surrounding behaviour exactly. A relation is only set when its SID is present and the lookup finds an entity, and type and sub type are only set when present, so a reused object keeps its earlier value. The SID is still taken from the Id key of the payload, odd as that looks beside the SID property, because the server's format depends on it.

The dates stay mandatory. They are read with a plain getLong and no null check, which raises a JSONException when the key is missing, and I leave that alone by calling getLong directly and not the new reader. Constructing the Date from the number in one step gives the same instant as creating it and then calling setTime. The four lookups through the database manager stay inside setJSON because each returns its own entity class, and a generic version would need an interface or callbacks for very little gain. setJSON also already declares the exceptions they may throw.

Nothing about the public surface moves. Both statement methods keep their names, parameters and throws clauses, and everything new is private. Callers such as the product search screens use the setters and save, and those keep their signatures. The remaining thing to check is that no code binds further parameters onto a returned insert statement by number. That is unlikely, given that the statement comes back fully bound.

A test should pin the behaviour against a real SQLite database, for instance an in-memory one. The first case inserts a record without type and sub type, updates it through its SID and expects both columns to be NULL afterwards. The second gives every field a distinct value, writes it once through each statement and compares column by column, which would expose any shifted position. A third feeds setJSON a payload with a null type and an unknown account SID and expects both fields to stay untouched, and another expects a payload without a creation time to raise a JSONException.

@@ -9,10 +9,12 @@
 import com.garmetix.view.Garmetix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -21,6 +23,23 @@
 import org.json.JSONObject;
 
 public class MInOut extends GarmetixEntity {
+
+    /**
+     * Columns written by both the insert and the update statement, in parameter order.
+     * SID is not listed: it is always the parameter after the last of these, as a plain
+     * column in the insert and as the key of the WHERE clause in the update.
+     */
+    private static final List<Property> DATA_COLUMNS = Arrays.asList(
+            MInOutDao.Properties.Account_id,
+            MInOutDao.Properties.Contact_id,
+            MInOutDao.Properties.Customer_id,
+            MInOutDao.Properties.Visit_id,
+            MInOutDao.Properties.CreatedAt,
+            MInOutDao.Properties.UpdatedAt,
+            MInOutDao.Properties.Type,
+            MInOutDao.Properties.Sub_type,
+            MInOutDao.Properties.Valid
+    );
 
     private Long account_id;
 
@@ -342,44 +361,56 @@
     public void setJSON(JSONObject object, Context ctx) throws JSONException, GarmetixException {
         DataBaseManager databaseManager = DataBaseManager.instance(ctx);
         // 1. set related Entities first
-        if (!object.isNull(MInOutDao.Properties.Account_id.name)) {
-            Account entity = databaseManager.loadAccountBySID(object.getLong(MInOutDao.Properties.Account_id.name));
-            if (entity != null)
-                this.setAccount_id(entity.getId());
-        }
-        if (!object.isNull(MInOutDao.Properties.Contact_id.name)) {
-            Contact entity = databaseManager.loadContactBySID(object.getLong(MInOutDao.Properties.Contact_id.name));
-            if (entity != null)
-                this.setContact_id(entity.getId());
-        }
-        if (!object.isNull(MInOutDao.Properties.Customer_id.name)) {
-            Customer entity = databaseManager.loadCustomerBySID(object.getLong(MInOutDao.Properties.Customer_id.name));
-            if (entity != null)
-                this.setCustomer_id(entity.getId());
-        }
-        if (!object.isNull(MInOutDao.Properties.Id.name)) {
-            this.setSID(object.getLong(MInOutDao.Properties.Id.name));
-        }
-        if (!object.isNull(MInOutDao.Properties.Visit_id.name)) {
-            Visit entity = databaseManager.loadVisitBySID(object.getLong(MInOutDao.Properties.Visit_id.name));
-            if (entity != null)
-                this.setVisit_id(entity.getId());
-        }
-        if (!object.isNull(MInOutDao.Properties.Type.name)) {
-            this.setType(object.getString(MInOutDao.Properties.Type.name));
-        }
-
-        if (!object.isNull(MInOutDao.Properties.Sub_type.name)) {
-            this.setSub_type(object.getString(MInOutDao.Properties.Sub_type.name));
-        }
+        Long accountSID = readPayloadLong(object, MInOutDao.Properties.Account_id);
+        Account relatedAccount = accountSID == null ? null : databaseManager.loadAccountBySID(accountSID);
+        if (relatedAccount != null)
+            this.setAccount_id(relatedAccount.getId());
+
+        Long contactSID = readPayloadLong(object, MInOutDao.Properties.Contact_id);
+        Contact relatedContact = contactSID == null ? null : databaseManager.loadContactBySID(contactSID);
+        if (relatedContact != null)
+            this.setContact_id(relatedContact.getId());
+
+        Long customerSID = readPayloadLong(object, MInOutDao.Properties.Customer_id);
+        Customer relatedCustomer = customerSID == null ? null : databaseManager.loadCustomerBySID(customerSID);
+        if (relatedCustomer != null)
+            this.setCustomer_id(relatedCustomer.getId());
+
+        // the payload carries the SID of the record under the Id key
+        Long recordSID = readPayloadLong(object, MInOutDao.Properties.Id);
+        if (recordSID != null)
+            this.setSID(recordSID);
+
+        Long visitSID = readPayloadLong(object, MInOutDao.Properties.Visit_id);
+        Visit relatedVisit = visitSID == null ? null : databaseManager.loadVisitBySID(visitSID);
+        if (relatedVisit != null)
+            this.setVisit_id(relatedVisit.getId());
+
+        String payloadType = readPayloadString(object, MInOutDao.Properties.Type);
+        if (payloadType != null)
+            this.setType(payloadType);
+
+        String payloadSubType = readPayloadString(object, MInOutDao.Properties.Sub_type);
+        if (payloadSubType != null)
+            this.setSub_type(payloadSubType);
         this.setValid(true);
         // 2. set Garmetix Entity Properties
-        Date createdAt = new Date();
-        createdAt.setTime(object.getLong(MInOutDao.Properties.CreatedAt.name));
-        this.setCreatedAt(createdAt);
-        Date updatedAt = new Date();
-        updatedAt.setTime(object.getLong(MInOutDao.Properties.UpdatedAt.name));
-        this.setUpdatedAt(updatedAt);
+        this.setCreatedAt(new Date(object.getLong(MInOutDao.Properties.CreatedAt.name)));
+        this.setUpdatedAt(new Date(object.getLong(MInOutDao.Properties.UpdatedAt.name)));
+    }
+
+    /** Reads an optional number from the payload, null if the key is missing or null. */
+    private Long readPayloadLong(JSONObject object, Property property) throws JSONException {
+        if (object.isNull(property.name))
+            return null;
+        return object.getLong(property.name);
+    }
+
+    /** Reads an optional text from the payload, null if the key is missing or null. */
+    private String readPayloadString(JSONObject object, Property property) throws JSONException {
+        if (object.isNull(property.name))
+            return null;
+        return object.getString(property.name);
     }
 
     @Override
@@ -429,69 +460,68 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context ctx) throws Exception {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (Property column : DATA_COLUMNS) {
+            columns.append(column.columnName).append(", ");
+            parameters.append("?,");
+        }
         String INSERT_SQL = "INSERT INTO " + this.getTableName() + " (" +
-                // MINOut
-                MInOutDao.Properties.Account_id.columnName + ", " +
-                MInOutDao.Properties.Contact_id.columnName + ", " +
-                MInOutDao.Properties.Customer_id.columnName + ", " +
-                MInOutDao.Properties.Visit_id.columnName + ", " +
-                MInOutDao.Properties.SID.columnName + ", " +
-                MInOutDao.Properties.CreatedAt.columnName + ", " +
-                MInOutDao.Properties.UpdatedAt.columnName + "," +
-                MInOutDao.Properties.Type.columnName + "," +
-                MInOutDao.Properties.Sub_type.columnName + "," +
-                MInOutDao.Properties.Valid.columnName +
-                ") VALUES (?,?,?,?,?,?,?,?,?,?);";
+                columns + MInOutDao.Properties.SID.columnName +
+                ") VALUES (" + parameters + "?);";
         SQLiteDatabase db = DataBaseManager.instance(ctx).getWritableDatabase();
         SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
         // Bind Statement
-
-        bindLong(stmt, 1, this.getAccount_id());
-        bindLong(stmt, 2, this.getContact_id());
-        bindLong(stmt, 3, this.getCustomer_id());
-        bindLong(stmt, 4, this.getVisit_id());
-        bindLong(stmt, 5, this.getSID());
-        bindDate(stmt, 6, this.getCreatedAt());
-        bindDate(stmt, 7, this.getUpdatedAt());
-        if(getType() != null)
-            bindString(stmt, 8, this.getType());
-        else
-            stmt.bindNull(8);
-        if(getSub_type() != null)
-            bindString(stmt, 9, this.getSub_type());
-        else
-            stmt.bindNull(9);
-        bindBoolean(stmt, 10, true);
+        bindRecord(stmt);
         return stmt;
     }
 
     @Override
     public SQLiteStatement getUpdateStatement(Context ctx) {
-        String UPDATE_SQL = "UPDATE " + this.getTableName() + " SET " +
-                MInOutDao.Properties.Account_id.columnName + " = ? , " +
-                MInOutDao.Properties.Contact_id.columnName + " = ? , " +
-                MInOutDao.Properties.Customer_id.columnName + " = ? , " +
-                MInOutDao.Properties.Visit_id.columnName + " = ? , " +
-                MInOutDao.Properties.CreatedAt.columnName + " = ? , " +
-                MInOutDao.Properties.UpdatedAt.columnName + " = ? ," +
-                MInOutDao.Properties.Type.columnName + " = ? ," +
-                MInOutDao.Properties.Sub_type.columnName + " = ? ," +
-                MInOutDao.Properties.Valid.columnName + " = ? " +
-                "WHERE " + MInOutDao.Properties.SID.columnName + " = ? ;";
+        StringBuilder assignments = new StringBuilder();
+        for (Property column : DATA_COLUMNS) {
+            if (assignments.length() > 0)
+                assignments.append(", ");
+            assignments.append(column.columnName).append(" = ?");
+        }
+        String UPDATE_SQL = "UPDATE " + this.getTableName() + " SET " + assignments +
+                " WHERE " + MInOutDao.Properties.SID.columnName + " = ? ;";
         SQLiteDatabase db = DataBaseManager.instance(ctx).getWritableDatabase();
         SQLiteStatement stmt = db.compileStatement(UPDATE_SQL);
         // Bind Statement
-        bindLong(stmt, 1, this.getAccount_id());
-        bindLong(stmt, 2, this.getContact_id());
-        bindLong(stmt, 3, this.getCustomer_id());
-        bindLong(stmt, 4, this.getVisit_id());
-        bindLong(stmt, 10, this.getSID());
-        bindDate(stmt, 5, this.getCreatedAt());
-        bindDate(stmt, 6, this.getUpdatedAt());
-        bindString(stmt, 7, this.getType());
-        bindString(stmt, 8, this.getSub_type());
-        bindBoolean(stmt, 9, true);
+        bindRecord(stmt);
         return stmt;
+    }
+
+    /**
+     * Binds this record to a statement that takes the DATA_COLUMNS in order, followed by SID.
+     * The insert and the update statement both have this layout.
+     */
+    private void bindRecord(SQLiteStatement stmt) {
+        bindLong(stmt, positionOf(MInOutDao.Properties.Account_id), this.getAccount_id());
+        bindLong(stmt, positionOf(MInOutDao.Properties.Contact_id), this.getContact_id());
+        bindLong(stmt, positionOf(MInOutDao.Properties.Customer_id), this.getCustomer_id());
+        bindLong(stmt, positionOf(MInOutDao.Properties.Visit_id), this.getVisit_id());
+        bindDate(stmt, positionOf(MInOutDao.Properties.CreatedAt), this.getCreatedAt());
+        bindDate(stmt, positionOf(MInOutDao.Properties.UpdatedAt), this.getUpdatedAt());
+        bindOptionalString(stmt, positionOf(MInOutDao.Properties.Type), this.getType());
+        bindOptionalString(stmt, positionOf(MInOutDao.Properties.Sub_type), this.getSub_type());
+        // a synchronized record is always stored as valid
+        bindBoolean(stmt, positionOf(MInOutDao.Properties.Valid), true);
+        bindLong(stmt, DATA_COLUMNS.size() + 1, this.getSID());
+    }
+
+    /** Parameter position of a data column, statement parameters start at 1. */
+    private static int positionOf(Property column) {
+        return DATA_COLUMNS.indexOf(column) + 1;
+    }
+
+    /** Binds a text that may be missing, a missing text is stored as NULL. */
+    private void bindOptionalString(SQLiteStatement stmt, int position, String value) {
+        if (value != null)
+            bindString(stmt, position, value);
+        else
+            stmt.bindNull(position);
     }
 
     @Override
